As a Function over CuesWithTiming, this class only reports start times: kind 2 turns an unset start into 0, and every other kind returns the stored start. Nothing gives the time at which a cue group ends. Callers that want to know how long subtitles stay on screen have to repeat the unset checks and the start-plus-duration sum themselves. We want one more kind, exposed as a public constant, that yields the end time in microseconds. It should treat an unset start the way kind 2 does. A cue group with no known duration should count as open-ended, and the sum should never overflow.

Today apply branches on kind in three ways. Kind 2 reads startTimeUs from a CuesWithTiming and returns a boxed 0L when it equals the sentinel -9223372036854775807L. Otherwise it returns the value. Kind 5 wraps a SystemClock in a new DefaultAnalyticsCollector. Every other kind falls to the default branch, which returns startTimeUs unchanged. So any CuesWithTiming mapping produces a start time. The only choice is whether the unset sentinel is kept or turned into zero.

That leaves out the other half of the timing a CuesWithTiming carries. Its durationUs says how long the cues stay up, and that field can also hold the same unset sentinel. A caller that wants the end of a cue group has to cast, check both fields against the magic number, add them, and decide what an unknown duration means. All of that repeats the same kind of sentinel handling that kind 2 already does for the start. The missing piece belongs in this class's own switch, so I want a new kind that does the end-time mapping in one place.

I pick kind 6, since 2, 3 and 5 are already given meaning. I expose it as a public static final int named KIND_CUE_END_TIME so callers do not pass a bare 6. It is a compile-time constant, so it can stand as a case label. I also pull the sentinel into a private constant, TIME_UNSET. Kind 2 compares against that constant instead of the literal, with the same value, so its behaviour does not move. The new helper uses the same name, so both branches agree on what "unset" is.

The arithmetic lives in a private static helper, cueEndTimeUs, and the case only boxes its result. If startTimeUs is unset it counts as 0, the same rule kind 2 applies. That way the start and end that callers get from kinds 2 and 6 are consistent with each other. If durationUs is unset, the cues have no known end. They stay until something replaces them, so I return Long.MAX_VALUE. One alternative is to pass the sentinel through. But the sentinel is a large negative number, so any comparison such as "is the cue still showing at time t" would silently report the cue as already over. Long.MAX_VALUE gives the right answer for those comparisons. Returning 0 would be wrong in the same way the sentinel is. It would place the end before the start.

Overflow is the other edge. A start near the top of the long range plus a positive duration can wrap to a negative number. I detect that by checking that durationUs is positive and the sum came out smaller than the start. In that case I clamp to Long.MAX_VALUE, which matches the open-ended meaning. I do not try to guard negative durations. They are not a meaningful cue length, and the plain sum is as good an answer as any.

For an example, take a CuesWithTiming with startTimeUs 1000000 and durationUs 500000. Under the present lines, a MultiFunctionAdapter built with 6 falls to the default branch and returns 1000000, the start. Under the new lines it returns 1500000. Now take a start equal to the sentinel and a duration of 2000000. Kind 6 currently returns the sentinel itself. After the change it returns 2000000, because the start counts as 0. With a start of 1000000 and an unset duration, it returns Long.MAX_VALUE. Kind 2 for these inputs still returns 1000000, 0 and 1000000 in turn.

Only one existing behaviour changes for callers: kind 6 used to behave like the default branch and now does not. I know of no code in the program that constructs this class with 6. The default branch's comment says every kind other than 2 and 5 returns the start time, which would become false. I change it to list 2, 5 and 6. The header comment of the class describes the roles the class plays, so I add a sentence there saying what kind 6 maps a CuesWithTiming to. Construct, invoke, onFailure and test do not touch kind, and they and the second constructor stay as they are.

I considered reading an endTimeUs field off CuesWithTiming directly instead of computing it. But this class only uses startTimeUs today. Computing from startTimeUs and durationUs keeps the rule for an unset start under my control, so it matches kind 2. A field already summed elsewhere might keep the sentinel instead.

A test should cover the four cases above: both fields set, start unset, duration unset, and a start close to Long.MAX_VALUE with a positive duration, which must give Long.MAX_VALUE rather than a negative number. It should also check that kind 2 and the default branch still return what they did for the same inputs, and that KIND_CUE_END_TIME equals 6.

@@ -2,7 +2,8 @@
  * Serves several small callback roles from one class, selected by the int kind. It can act as a
  * Guava Function, a media3 listener event, a Play services failure listener, a Helpers.Filter, and
  * a factory for Rhino Int32 typed-array views. Only apply branches on kind. The other methods
- * behave the same for every kind.
+ * behave the same for every kind. As a Function, kind 6 (KIND_CUE_END_TIME) maps a CuesWithTiming
+ * to the time at which its cues end.
  */
 package app.core;
 
@@ -29,6 +30,12 @@
 public final class MultiFunctionAdapter implements Function, ListenerSet.Event, OnFailureListener, Helpers.Filter {
     public final int kind;
 
+    /** Kind whose apply maps a CuesWithTiming to its end time in microseconds. */
+    public static final int KIND_CUE_END_TIME = 6;
+
+    // Marks an unset time in CuesWithTiming fields.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public MultiFunctionAdapter(int i) {
         this.kind = i;
     }
@@ -40,19 +47,41 @@
                 long j = ((CuesWithTiming) obj).startTimeUs;
                 // Kind 2 turns this special start time into a boxed 0L, while the default branch
                 // returns it unchanged.
-                if (j == -9223372036854775807L) {
+                if (j == TIME_UNSET) {
                     return 0L;
                 }
                 return Long.valueOf(j);
+            case KIND_CUE_END_TIME:
+                // Kind 6 returns when the cues end; see cueEndTimeUs for unset and overflowing times.
+                return Long.valueOf(cueEndTimeUs((CuesWithTiming) obj));
             case 5:
                 // Kind 5 expects a SystemClock and builds a new analytics collector around it;
                 // other input throws ClassCastException.
                 return new DefaultAnalyticsCollector((SystemClock) obj);
             default:
-                // Every kind other than 2 and 5, including kind 3 from the second constructor,
+                // Every kind other than 2, 5 and 6, including kind 3 from the second constructor,
                 // returns the start time as stored.
                 return Long.valueOf(((CuesWithTiming) obj).startTimeUs);
         }
+    }
+
+    // End of the cues in microseconds. An unset start counts as 0, as in kind 2, and an unset
+    // duration means the cues stay until replaced, so the end is Long.MAX_VALUE. Sums that would
+    // overflow are clamped to Long.MAX_VALUE as well.
+    private static long cueEndTimeUs(CuesWithTiming cuesWithTiming) {
+        long startTimeUs = cuesWithTiming.startTimeUs;
+        if (startTimeUs == TIME_UNSET) {
+            startTimeUs = 0L;
+        }
+        long durationUs = cuesWithTiming.durationUs;
+        if (durationUs == TIME_UNSET) {
+            return Long.MAX_VALUE;
+        }
+        long endTimeUs = startTimeUs + durationUs;
+        if (durationUs > 0 && endTimeUs < startTimeUs) {
+            return Long.MAX_VALUE;
+        }
+        return endTimeUs;
     }
 
     // Was NativeTypedArrayView.TypedArrayConstructable.construct; that interface is protected, so not implemented here.
